The channel menu controller always observes the bottom sheet fragment's own lifecycle. A caller that wants the controller tied to a shorter-lived owner, such as the fragment's view lifecycle owner, has no way to say so. Anything extra packed after the fragment in the parameters is silently ignored. Callers should be able to pass an optional lifecycle owner after the fragment and have the controller observe that owner's lifecycle. A wrong kind of value there should fail with a clear message. When nothing is passed, behaviour must stay exactly as it is today.

Today `invoke` reads the fragment from parameter 0 and calls `fragment.getLifecycle()`. It null-checks the result under the label "fragment.lifecycle" and hands that lifecycle to the `ChannelMenuViewController` constructor. Nothing else in the parameters is looked at. For a `BottomSheetDialogFragment` this matters. The fragment lifecycle outlives the dialog's view, so anything the controller binds to it keeps running after the view is destroyed, until the fragment itself goes. A caller that knows better, for example one holding the view lifecycle owner, cannot tell the factory.

I add an optional parameter 1. When it is a `LifecycleOwner`, its lifecycle is used. When it is absent or explicitly null, the fragment's lifecycle is used as before. Any other value throws an `IllegalArgumentException` naming the class that was passed. A `ClassCastException` at some later point would be much harder to trace, and the factory already relies on cast failures for parameter 0. Still, a silent fallback on parameter 1 would hide a caller's mistake, so I would rather fail loudly.

I considered a plain `Lifecycle` as the parameter instead of an owner. An owner is what callers naturally hold (`getViewLifecycleOwner()` returns one), and the fragment itself is also an owner. Passing the fragment there is therefore harmless and equals the default. Another option was to always switch to the view lifecycle. That would change behaviour for every existing registration, and the fragment's view lifecycle owner throws if it is read before the view exists, so the choice has to stay with the caller.

The logic goes into a private static helper, `resolveLifecycle`, so `invoke` keeps its linear shape. The call stays in the same position: right after the fragment is read and before the `MainMenuViewProvider` and view model are resolved. The existing comment promises that a missing lifecycle fails fast before anything else is resolved. That still holds, and a bad parameter 1 now fails fast in the same spot. I keep the "fragment.lifecycle" null-check label for the default path and use "owner.lifecycle" for the override, so the message says which source was null. I detect the optional parameter with `params.size() > 1`, which is probably the cheapest check Koin's parameter holder offers.

The handler providers and the view provider still receive `new FragmentParameters(fragment)`, carrying only the fragment. The extra parameter does not leak into their factories, which likely read parameter 0 and nothing more. The view model is still owned by the fragment. Only the lifecycle argument to the controller can change. The header comment describes how the lifecycle is obtained, so I reword it to mention the optional owner. The inline comment about failing fast also moves to sit above the helper call.

Some examples. With parameters holding only the fragment, the current code passes `fragment.getLifecycle()`. The new code sees a size of 1, skips the override and passes the same lifecycle. With the fragment plus its view lifecycle owner, the current code ignores the second value and passes the fragment's lifecycle. The new code passes the view owner's lifecycle. With the fragment plus the string "x", the current code again ignores it, while the new code throws "Parameter 1 must be a LifecycleOwner, got java.lang.String". With the fragment plus null, both versions pass the fragment's lifecycle.

A test should pin down four things. The single-parameter case yields the fragment's lifecycle. A supplied owner's lifecycle reaches the controller. An explicit null falls back to the fragment. A non-owner value raises the exception before the view provider is ever requested from the scope. The registration code takes `ChannelMenuViewControllerFactory.INSTANCE` unchanged, so the singleton and constructor stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds the ChannelMenuViewController for one bottom sheet fragment when the container resolves
  * it inside the fragment-keyed scope. The fragment arrives as parameter 0. From it the factory
- * takes the lifecycle, resolves the MainMenuViewProvider from the same scope with the fragment
- * repacked as parameters, and fetches the ChannelMenuViewModel owned by the fragment. The four
+ * takes the lifecycle, unless the caller packs a LifecycleOwner as optional parameter 1, such as
+ * the fragment's view lifecycle owner, in which case that owner's lifecycle is observed instead.
+ * It resolves the MainMenuViewProvider from the same scope with the fragment repacked as
+ * parameters, and fetches the ChannelMenuViewModel owned by the fragment. The four
  * action handlers are passed as Kotlin lazy values, so none of them is built until the controller
  * first reads it.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.menu;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -37,10 +40,9 @@
         // Throws ClassCastException if the caller packed anything other than a
         // BottomSheetDialogFragment as parameter 0.
         BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) params.get(0);
-        Lifecycle lifecycle = fragment.getLifecycle();
-        // Fails fast with a null-check exception if the fragment reports no lifecycle, before
-        // anything else is resolved.
-        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "fragment.lifecycle");
+        // Fails fast if the chosen owner reports no lifecycle or parameter 1 is of the wrong
+        // type, before anything else is resolved.
+        Lifecycle lifecycle = resolveLifecycle(fragment, params);
         FragmentParameters fragmentParameters = new FragmentParameters(fragment);
         // A new FragmentParameters is built so the view provider's factory can read the fragment
         // back as its own parameter 0.
@@ -58,4 +60,26 @@
         return new ChannelMenuViewController(lifecycle, fragment, mainMenuViewProvider, channelMenuViewModel,
                 new kotlin.Lazy[]{favoritesHandler, settingsHandler, deleteHandler, groupHandler});
     }
+
+    /**
+     * Picks the lifecycle the controller observes. Parameter 1 is optional: when the caller packs
+     * a LifecycleOwner there, its lifecycle is used; when it is absent or null, the fragment's own
+     * lifecycle is used. Any other value is rejected.
+     */
+    private static Lifecycle resolveLifecycle(BottomSheetDialogFragment fragment, org.koin.core.parameter.DefinitionParameters params) {
+        if (params.size() > 1) {
+            Object owner = params.get(1);
+            if (owner instanceof LifecycleOwner) {
+                Lifecycle ownerLifecycle = ((LifecycleOwner) owner).getLifecycle();
+                Intrinsics.checkExpressionValueIsNotNull(ownerLifecycle, "owner.lifecycle");
+                return ownerLifecycle;
+            }
+            if (owner != null) {
+                throw new IllegalArgumentException("Parameter 1 must be a LifecycleOwner, got " + owner.getClass().getName());
+            }
+        }
+        Lifecycle lifecycle = fragment.getLifecycle();
+        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "fragment.lifecycle");
+        return lifecycle;
+    }
 }
